The register form test does not really pin down the length rules. The form says names and passwords must be 6 to 16 characters, but only the too-short side is tried. Each row's check reads whatever toast was shown last, so a click that raises no toast can still pass if an earlier toast had the same text. A failure is also labelled only by the user name, which several rows share. The test should cover the too-long cases, count only the toast from the current click, and name the failing row unambiguously.

Today `registerFormRefusesEachBadField` walks a table of rows. Each row fills name, password, repeat and email, clicks the get-code text, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The rows cover a five-character name, a five-character password, mismatched passwords and an email with no at sign. The expected messages say "6-16位", so the app is meant to refuse values that are too long as well as too short. Nothing here ever types a name or password longer than sixteen characters, so a missing upper bound in the form would go unnoticed.

Adding rows for the too-long side exposes the deeper weakness. `getTextOfLatestToast` returns the last toast ever shown in the test, not one raised by the click just made. The current table happens to use a different expected text in every row. That hides the problem: a click that shows nothing leaves the previous row's toast in place, and it never matches.

A too-long name row naturally sits next to the too-short name row, and both expect "账号长度必须为6-16位". Take the name "rules_user_name_too_long", which is 24 characters. Under the present loop, if the form had no upper bound and the click raised no toast, the latest toast would still be the one from the "short" row. The assertion would pass. The same holds for a too-long password row placed after the short password row.

So before each click I clear Robolectric's record of shown toasts with `ShadowToast.reset()`. After that, the only toast the assertion can see is one the click itself raised. In the case above, the latest toast would be null and the row would fail as it should. With the check present, the click shows "账号长度必须为6-16位" again and the row passes.

I considered counting toasts with `shownToastCount` before and after the click instead. But that would assume each refusal raises exactly one toast, which is more than this test is about. Clearing keeps the assertion on the message text, which is what it already checks.

The failure label has a similar problem. It is `c[0]`, the user name. The comment already admits that rows two to four share "rules_user_1" and have to be told apart by their expected toast. With two rows per length rule, the expected toast is no longer unique either. I switch the loop to an index, take `c = cases[i]`, and label each assertion "row i (name)". A failure then points at exactly one row.

The new rows use "rules_user_name_too_long" with valid passwords and email, and "rules_user_1" with "good-pass-too-long-1" (20 characters) as both password and repeat. Each row still breaks exactly one field. The table comment claimed each row repairs the field the row before it broke, which is no longer true once two rows break the same field in turn. I reword it to say that only one field is bad per row, and that length rules are tried below six and above sixteen.

The last assertion, after clicking the register button, has the same stale-toast exposure. Its expected text "请输入邮箱验证码" differs from the earlier ones, so it cannot pass on a stale toast today. Still, reading only what that click produced makes it consistent with the loop and guards against future reordering. I reset toasts just before that click and adjust the comment.

I leave the taken-name wait alone. It polls for a text no earlier step produces, so a stale toast cannot satisfy it. No check is loosened: every existing row and expected text stays, and the other tests in the file are untouched.

@@ -41,23 +41,29 @@
         Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000);
         click(main.findViewById(R.id.nav_button_logout_register));
         Host.runFor(500);
-        // Each row holds name, password, repeat, email and the expected toast. Each row repairs
-        // the field the row before it broke, so exactly one rule fails per row.
+        // Each row holds name, password, repeat, email and the expected toast. Only one field is
+        // bad in each row, so exactly one rule fails per row. Length rules are tried both below
+        // six and above sixteen characters.
         String[][] cases = {
                 {"short", "good-pass-1", "good-pass-1", "ok@mail.records.example", "账号长度必须为6-16位"},
+                {"rules_user_name_too_long", "good-pass-1", "good-pass-1", "ok@mail.records.example", "账号长度必须为6-16位"},
                 {"rules_user_1", "short", "short", "ok@mail.records.example", "密码长度必须为6-16位"},
+                {"rules_user_1", "good-pass-too-long-1", "good-pass-too-long-1", "ok@mail.records.example", "密码长度必须为6-16位"},
                 {"rules_user_1", "good-pass-1", "good-pass-2", "ok@mail.records.example", "两次密码输入不一致"},
                 {"rules_user_1", "good-pass-1", "good-pass-1", "no-at-sign", "邮箱地址格式错误"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(main, R.id.register_edit_userName, c[0]);
             type(main, R.id.register_edit_userPwd, c[1]);
             type(main, R.id.register_edit_userPwd2, c[2]);
             type(main, R.id.register_edit_userEmail, c[3]);
+            // Toasts from earlier rows are cleared, so a click that raises no toast cannot pass on
+            // a neighbouring row's identical message.
+            ShadowToast.reset();
             click(main.findViewById(R.id.register_text_getCode));
-            // The user name is the failure message, but rows two to four share it, so a failing
-            // row is told apart by its expected toast.
-            assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
+            // Rows share names and messages, so the failure message names the row by its index.
+            assertEquals("row " + i + " (" + c[0] + ")", c[4], ShadowToast.getTextOfLatestToast());
         }
         type(main, R.id.register_edit_userName, "pro_user");
         type(main, R.id.register_edit_userPwd, "good-pass-1");
@@ -71,9 +77,10 @@
         Host.runUntil(() -> main.findViewById(R.id.register_button_register).isEnabled(), 15000);
         type(main, R.id.register_edit_userPwd2, "good-pass-1");
         type(main, R.id.register_edit_userEmail, "ok@mail.records.example");
+        ShadowToast.reset();
         click(main.findViewById(R.id.register_button_register));
         // All fields are valid but no mail code was typed, so registering is refused with the code
-        // prompt toast.
+        // prompt toast; toasts were cleared first, so only one raised by this click counts.
         assertEquals("请输入邮箱验证码", ShadowToast.getTextOfLatestToast());
     }
 
